The dashboard can turn the Funk share icon on, but once someone has accepted it there is no way back through the dashboard's view model, and it offers no view of the current choice either. People should be able to switch the icon off again and back on, and the screen should be able to follow the saved setting. Enabling it as today must keep working unchanged.

Right now updateFunkShareIconEnabled is a one-way street. It takes no argument, reads funkShareIconState from the local state and writes back a copy with hasBeenAskedToChangeIcon and funkShareIconEnabled both fixed to true. There is no value a caller could pass to store false, so a user who accepts the icon and later changes their mind cannot be served from here. A screen offering a switch also needs to know its position, and the derived flow next to this need, hasCustomerProductLoaded, only compares product ids.

I want two pieces: a setter that takes the wanted value, and a read-only flow that mirrors the saved one. The flow uses the same mapState call on appStateProvider.stateFlow as hasCustomerProductLoaded does, so the app state remains the only source of truth. A separate MutableStateFlow for the switch would be a second copy that could drift from what is stored. I expect the field to be a plain non-null Boolean, since true is assigned to it directly; the compiler will settle that. The class comment speaks of a single derived flag, so that wording has to become plural.

For the setter I considered a parameterless counterpart that only disables, but that would duplicate the whole launch and copy block for one differing literal, and a switch hands over a Boolean anyway. So the body moves into setFunkShareIconEnabled, and updateFunkShareIconEnabled stays as a public method that passes true. Its name, signature and stored result are the same, so existing callers, probably the prompt that offers the icon, need no change.

The one real decision is what switching off does to hasBeenAskedToChangeIcon. I keep it true for both values. Someone who has just turned the icon off has made a choice, and resetting the flag would restart the share counting that the existing comment says it stops, and probably bring the prompt back. Take a saved state with asked true, enabled true and funkShareCount 3. Today every share icon call available here leaves it exactly like that. With the new setter, passing false gives asked true, enabled false and count 3, and passing true afterwards restores the first state. For a state with asked false, enabled false and count 1, updateFunkShareIconEnabled gives asked true, enabled true and count 1, both today and afterwards.

A test should pin those transitions, above all that disabling leaves the count alone and keeps the asked flag set, and that isFunkShareIconEnabled follows each write. It should also call the parameterless method to guard the existing path. This only covers the stored choice: whatever applies the icon on the device probably reacts to that state elsewhere, and it still has to be checked that it handles a change from true to false. The home screen also needs its own switch before users can reach this.

@@ -1,6 +1,6 @@
 /*
  * Backs a dashboard screen with read-only flows for loading, error and a list of info content,
- * which refresh fills from the repository, plus a flag derived from the app state. refresh clears
+ * which refresh fills from the repository, plus flags derived from the app state. refresh clears
  * the error and sets loading before fetching, then stores the items or the caught exception and
  * ends with loading false. The other methods each launch a coroutine that rewrites one part of the
  * local app state: the last data usage fraction or the share icon state.
@@ -42,6 +42,11 @@
         val selectedId = it.selectedCustomerProduct?.id
         val loadedId = it.customerState.customerProduct?.id
         selectedId == loadedId
+    }
+
+    // Mirrors the saved choice, so a switch on the screen can show whether the share icon is on
+    val isFunkShareIconEnabled: StateFlow<Boolean> = appStateProvider.stateFlow.mapState(viewModelScope) {
+        it.localState.funkShareIconState.funkShareIconEnabled
     }
 
     fun refresh() {
@@ -103,14 +108,23 @@
     }
 
     fun updateFunkShareIconEnabled() {
+        setFunkShareIconEnabled(true)
+    }
+
+    /**
+     * Saves whether the share icon is on. Switching it off keeps the share count and does not
+     * make the user count as unasked again.
+     */
+    fun setFunkShareIconEnabled(enabled: Boolean) {
         viewModelScope.launch {
-            // This also marks the icon as asked, which makes updateShareCounter stop counting.
+            // Either choice also marks the icon as asked, which makes updateShareCounter stop
+            // counting.
             val state = appStateProvider.state.localState.funkShareIconState
             appStateProvider.mutateLocalState {
                 copy(
                     funkShareIconState = state.copy(
                         hasBeenAskedToChangeIcon = true,
-                        funkShareIconEnabled = true,
+                        funkShareIconEnabled = enabled,
                     )
                 )
             }
